The purchase tests never see an order get paid. Every pay-status check in them ends at the unpaid answer. That includes the group-buy test whose name says the order is paid on the cashier page. The paid view is only checked for one order that the test writes straight into the server's order list. We want the flows that place real orders to be paid and then checked: group buy, friend pay, and a promoted order. The paid view must show each order's own total, amount and phone. Checks for different orders must stay separate.

The tests drive the purchase flow against the stub server. Paid state appears only in payStatusCheckShowsUnpaidThenPaidWithAmountPhoneAndValidity. That test adds a hand-built map with bizOrderId "9000000001", calls StubServer.payOrder on it, clicks retry, and reads the paid block. All the tests that place an order through the confirm page stop earlier. aGroupBuyOrderIsPaidOnTheCashierPageAndTheMyPageChecksIt follows the cashier's first link, calls assertUnpaid on the check dialog and asserts status 1. aFriendPaysTheSameOrderThroughTheCashierPage stops once it has read the extras of the my-page intent. Neither the friend nor the payer ever pays.

The gap matters. A map written by the test has exactly the keys the dialog reads, with the types the test chose. An order created by the server from a real confirm-page submission may not. The buyamount and actualPaidFee it stores come from the quote, and nothing today proves that the dialog renders those. For the group-buy order the stored values are 2 and 180.0, so the paid block should read "￥180.0" and "2份". At present nothing reaches that point.

The fix is to push each real-order flow one step further. The order is marked paid with StubServer.payOrder on its stored bizOrderId, and the my page's check must then show the paid block. The payStatusCheck test already shows the API: payOrder returns true for an order the server holds, and retry queries again. So I rely on no server behaviour beyond what that test exercises.

The paid assertions are duplicated. The payStatusCheck test waits for order_pay_status_validate to show and then compares total, amount and mobile. Every new case needs the same four steps, so they belong in a helper next to assertUnpaid. It takes the dialog, the expected total text and the expected amount text. The mobile is always PHONE, because every order in these tests uses that number. The helper can be static, since it only uses text and AppRunner, unlike assertUnpaid, which reads a string resource through mApp. The payStatusCheck test then calls the helper. It keeps its own checks of the available time and the validity note, because that order carries the startDate for 2099. Orders created by the server may not carry one, so the helper must not assert on it.

In the group-buy test the dialog is already open and already answered unpaid, and status 1 has been asserted. I leave those assertions exactly as they are. Their comment says nothing has paid the order yet, which is still true at that point. After them I pay the order, click retry on the same dialog, and expect "￥180.0" and "2份". This also shows that retry really queries again for a server-created order, not only for the hand-built one. The total has one decimal here too, just as ￥95.0 does in the existing test, while the confirm page showed "￥180.00".

The same test builds the absolute cashier link inline, with a regex for the first href and the stub server's host put in front. A new promoted-order test also needs the cashier page, and repeating that code is awkward. So I move the link extraction into a small helper that returns the absolute URL, and the group-buy test passes its result to shouldOverrideUrlLoading. The existing comment still describes what happens: the first link is made absolute against the server's host before the call. The regex and the assertTrue on find move into the helper unchanged, so no check is lost. Matcher and Pattern are still used there, so the imports stay.

For friend pay, the test ends with the my-page intent started by onBackPressed, carrying the check flag and the order id. The natural next step is what the payer sees once the friend has paid. I call payOrder on the order's bizOrderId and then open that same intent through checkOf. checkOf puts the order id on a given intent again, replacing the one already there with the same value, so nothing changes in effect. The expected paid block is "￥95.0" and "1份", because the confirm page starts at one unit of price 95.

A separate promoted-order test covers a stored total that is not simply price times amount. The quote test already shows that item type 2 at price 45 with two plus taps gives ￥113.00 with the 满100减10 label, not 3 × 45 = 135. I repeat that setup, enter the phone, press the pay button and expect PayActivity. I then assert that the stored order has buyamount 3 and actualPaidFee 113.0. The expired-session test already shows that actualPaidFee follows the quote, since 39.0 is stored for a ￥39.00 quote, so 113.0 is the consistent expectation. I pay the order, open the cashier page and go back, which starts the my page as the friend test shows. The check should then read "￥113.0" and "3份". If the dialog recomputed from list price, it would show 135, and this test catches that.

A fourth test covers the id handling of the check itself. The existing test only compares one known order with one unknown id. I add two hand-built orders, "9000000002" with 3 units at 285.0 and "9000000003" with 1 unit at 95.0. I pay only the first. Checking the first must show "￥285.0" and "3份". Checking the second must answer unpaid. Then I pay the second and retry on its own dialog, which must switch to "￥95.0" and "1份". This pins down that the query is keyed by the order id passed to the my page, and that one order's paid state does not leak into another's dialog. Both maps carry the same startDate as the existing test so that they look like the order the dialog already handles.

One edge case is the dialog checkOf returns. It takes ShadowDialog.getLatestDialog, so the second checkOf in a test must return the newer dialog. The existing test already relies on this when it checks "unknown" after the first order. I keep a reference to each dialog before starting the next check, so the retry click lands on the right one.

Another is timing. Paying before the my page opens means the first query answers paid, so the helper has to wait for the validate block itself. It cannot assume a retry happened, which is why it starts with the same idleUntil on order_pay_status_validate that the payStatusCheck test used. For the group-buy and second-order cases, paying happens after an unpaid answer, and the explicit retry drives the new query.

I considered also asserting that the retry view hides once an order is paid. That would mirror assertUnpaid's check that validate is hidden. But no test shows how the dialog treats the retry view after a paid answer, so I leave it out rather than pin a guess. For the same reason I do not assert what payOrder does to the status field, or whether a paid order counts against the purchase limit. The Alipay client test also stays as it is. Its stub returns 9000 without telling the server, so the order would still be unpaid there, and checking that belongs with the client flow, not with this paid-view coverage.

Finally, the header comment and the class javadoc describe what the suite covers. The header says orders are checked as maps. It should also say that payOrder marks an order paid as a finished payment would, and that the check dialog must then show the paid block. The javadoc should say the pay-status check is covered both before and after payment. No existing assertion is dropped or loosened. The payStatusCheck test gets the same checks through the helper, and the group-buy test keeps its unpaid and status-1 assertions before it goes on to the paid state.

@@ -4,7 +4,9 @@
  * so index 0 of that list is the test's first order. Pages are built from intents by open, and the
  * helpers wait on the main looper through AppRunner.idleUntil. confirm and click wait until the
  * quote's progress view is hidden, and started pops the next activity the application was asked to
- * start. Orders are then checked directly as maps in StubServer.orders("tester").
+ * start. Orders are then checked directly as maps in StubServer.orders("tester"). StubServer.payOrder
+ * marks an order paid as a finished payment does, after which the my page's check dialog must show
+ * the paid block with that order's own total, amount and phone.
  */
 package com.taobao.ecoupon.activity;
 
@@ -62,7 +64,10 @@
 
 import stubs.server.StubServer;
 
-/** Buying a coupon: its SKU, the confirm page's quotes, the order, the cashier page and the pay-status check. */
+/**
+ * Buying a coupon: its SKU, the confirm page's quotes, the order, the cashier page and the
+ * pay-status check, both before and after the order is paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTest {
 	/**
@@ -228,14 +233,17 @@
 		// The page's first link is the one the client is handed. It is made absolute against the
 		// stub server's host before shouldOverrideUrlLoading, which finishes the page and starts
 		// the my page.
-		Matcher done = Pattern.compile("href=\"([^\"]+)\"").matcher(cashier);
-		assertTrue(done.find());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:18080" + done.group(1));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, firstLink(cashier));
 		assertTrue(page.isFinishing());
 		// Nothing paid the order, so the check reports it unpaid and its status stays 1.
 		Dialog check = checkOf(started(PersonActivity.class), (String) order.get("bizOrderId"));
 		assertUnpaid(check);
 		assertEquals(1, order.get("status"));
+		// Once the order is paid, retry queries again and the same dialog shows the paid block with
+		// this order's stored total and amount: two units at ￥180.0, with one decimal.
+		assertTrue(StubServer.payOrder((String) order.get("bizOrderId")));
+		check.findViewById(order_pay_status_check_retry).performClick();
+		assertPaid(check, "￥180.0", "2份");
 	}
 
 	@Test
@@ -254,6 +262,32 @@
 		Intent person = started(PersonActivity.class);
 		assertTrue(person.getBooleanExtra(key(R.string.check_order_status), false));
 		assertEquals(StubServer.orders("tester").get(0).get("bizOrderId"), person.getStringExtra(key(R.string.check_order_status_order_id)));
+		// The friend pays afterwards, and the my page started by going back shows the order paid:
+		// one unit at ￥95.0.
+		String orderId = (String) StubServer.orders("tester").get(0).get("bizOrderId");
+		assertTrue(StubServer.payOrder(orderId));
+		assertPaid(checkOf(person, orderId), "￥95.0", "1份");
+	}
+
+	@Test
+	public void aPromotedOrderIsCheckedAsPaidAtThePromotedTotal() {
+		// Item type 2 with price 45 and three units quotes ￥113.00, as in the quote test, and the
+		// order stores that promoted total rather than 3 × 45.
+		Activity c = confirm("2019", 45, 0, 2);
+		click(c, confirm_order_product_plus_amount);
+		click(c, confirm_order_product_plus_amount);
+		assertEquals("￥113.00", text(c, confirm_order_product_total_price));
+		((TextView) c.findViewById(confirm_order_mobile)).setText(PHONE);
+		click(c, confirm_order_go_alipay);
+		Intent pay = started(PayActivity.class);
+		Map<String, Object> order = StubServer.orders("tester").get(0);
+		assertEquals(List.of(3, 113.0), List.of(order.get("buyamount"), order.get("actualPaidFee")));
+		// Paid before the cashier is left, so going back starts the my page whose check shows the
+		// paid block with the promoted total.
+		assertTrue(StubServer.payOrder((String) order.get("bizOrderId")));
+		Activity page = open(pay);
+		page.onBackPressed();
+		assertPaid(checkOf(started(PersonActivity.class), (String) order.get("bizOrderId")), "￥113.0", "3份");
 	}
 
 	@Test
@@ -301,16 +335,32 @@
 		// total has one decimal (￥95.0), unlike the confirm page's two.
 		assertTrue(StubServer.payOrder("9000000001"));
 		check.findViewById(order_pay_status_check_retry).performClick();
-		assertTrue(AppRunner.idleUntil(() -> check.findViewById(order_pay_status_validate).isShown(), 10000));
-		assertEquals("￥95.0", text(check, order_pay_status_total));
-		assertEquals("1份", text(check, order_pay_status_amount));
-		assertEquals(PHONE, text(check, order_pay_status_mobile));
+		assertPaid(check, "￥95.0", "1份");
 		assertTrue(text(check, order_pay_status_available_time).startsWith("生效时间：2099"));
 		assertEquals("券码将在生效时发送到您的手机", text(check, order_status_available_time_note));
 		check.findViewById(order_pay_status_close).performClick();
 		assertFalse(check.isShowing());
 		// An id the server does not hold gets the same unpaid view.
 		assertUnpaid(checkOf(null, "unknown"));
+	}
+
+	/** Each check asks about its own id, so paying one order leaves another unpaid until it is paid too. */
+	@Test
+	public void payStatusCheckReportsEachOrderByItsOwnId() {
+		StubServer.orders("tester").add(new HashMap<>(Map.of("bizOrderId", "9000000002", "actualPaidFee", 285.0, "mobile", PHONE,
+				"buyamount", 3, "status", 1, "startDate", 4087000000000L)));
+		StubServer.orders("tester").add(new HashMap<>(Map.of("bizOrderId", "9000000003", "actualPaidFee", 95.0, "mobile", PHONE,
+				"buyamount", 1, "status", 1, "startDate", 4087000000000L)));
+		assertTrue(StubServer.payOrder("9000000002"));
+		// Three units show as 3份, and the total keeps its one decimal.
+		assertPaid(checkOf(null, "9000000002"), "￥285.0", "3份");
+		// The other order is still unpaid, and its own dialog turns paid only after it is paid and
+		// retried.
+		Dialog other = checkOf(null, "9000000003");
+		assertUnpaid(other);
+		assertTrue(StubServer.payOrder("9000000003"));
+		other.findViewById(order_pay_status_check_retry).performClick();
+		assertPaid(other, "￥95.0", "1份");
 	}
 
 	@Test
@@ -379,6 +429,17 @@
 		assertFalse(check.findViewById(order_pay_status_validate).isShown());
 	}
 
+	/** Waits for the paid block and checks the total, the amount and the phone it shows. */
+	private static void assertPaid(Dialog check, String total, String amount) {
+		// The paid block shows only once the query has answered paid, whether on opening or on a
+		// retry.
+		assertTrue(AppRunner.idleUntil(() -> check.findViewById(order_pay_status_validate).isShown(), 10000));
+		assertEquals(total, text(check, order_pay_status_total));
+		assertEquals(amount, text(check, order_pay_status_amount));
+		// Every order in these tests uses PHONE.
+		assertEquals(PHONE, text(check, order_pay_status_mobile));
+	}
+
 	/** Answers the login that a refused call asked for, as LoginActivity does after a success. */
 	private void logInAgain(Activity from) {
 		// Consumes the application-level record of the login start. The activity's own for-result
@@ -441,6 +502,13 @@
 		return intent;
 	}
 
+	/** The cashier page's first link, made absolute against the stub server's host. */
+	private static String firstLink(String cashier) {
+		Matcher done = Pattern.compile("href=\"([^\"]+)\"").matcher(cashier);
+		assertTrue(done.find());
+		return "http://localhost:18080" + done.group(1);
+	}
+
 	private static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			// Decoded as UTF-8 because the cashier page holds Chinese text.
